The restart flag reaches this fragment through its arguments, but the room id for a restart is handed over through a setter into a plain field. When the system recreates the fragment, the flag comes back but the room id falls back to 0. The room id should be kept and restored the same way as the flag. The argument key should also be written in one place instead of being repeated as a literal.

Today newInstance writes the restart flag into a Bundle under the literal "isRestart", and onCreate reads it back with that same literal. The other input that matters for a restart, the room id, only lives in the startTime field. In the program, the activity calls setStartTime with the event's room id right after newInstance. Fragment arguments survive when the framework recreates the fragment, but plain fields do not. So a recreated fragment gets its restart flag back, while startTime starts again at 0. onCreateView then passes that 0 to setRoomIdForRestart.

The cleaner idiom is to treat the arguments bundle as the single home for launch parameters. I keep the public field and the setter, since other code calls setStartTime. setStartTime now also writes the value into the arguments. onCreate reads both values back from the same bundle. I considered adding a room-id parameter to newInstance, but newInstance(true) and newInstance(false) are already called with one argument. The setter call order in the activity works as it is, so changing the factory would ripple outward for no gain. Both keys become private constants, so the writer and the reader cannot drift apart. The existing "isRestart" key keeps its exact value, so bundles that were already saved still read correctly.

onCreate reads the room id with the current field as its default. A fragment whose arguments lack the new key therefore keeps whatever setStartTime stored, and behaves exactly as before. The getArguments call in onCreate is dereferenced just as it is today. Fragments not built by newInstance fail there in the same way. setStartTime, however, is called on instances that may have no arguments at all. There it only writes to the bundle when one exists, so calling it on a bare instance still just sets the field. The comment on startTime and the comment in onCreate now say that the value is restored from the arguments.

Here is an example. After newInstance(false) and setStartTime(1234), the first onCreate reads 1234 back from the bundle, which the field already holds, and onCreateView passes 1234. After a recreation, the present code ends up with restart false and startTime 0, so setRoomIdForRestart receives 0. With the new lines, onCreate restores 1234, and the manager receives 1234 again. For newInstance(true) with no setStartTime call, the key is absent. Under both versions the field stays 0 and restart is true.

A test should build the fragment with newInstance(true) and call setStartTime with a non-zero id. It should then check that the arguments hold both values, and that a fresh instance given those arguments has restart and startTime set after onCreate. A second case should call setStartTime on an instance without arguments and confirm that only the field changes.

@@ -27,10 +27,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LiveStartFragment extends BaseUpFragment {
+    private static final String ARG_IS_RESTART = "isRestart";
+    private static final String ARG_ROOM_ID_FOR_RESTART = "roomIdForRestart";
+
     public LiveStartManager startManager;
     /**
      * Passed to the manager as the room id for a restart; it stays 0 unless setStartTime runs
-     * before the view is created.
+     * before the view is created. setStartTime also keeps the value in the arguments, so onCreate
+     * restores it together with the restart flag when the fragment is recreated.
      */
     public long startTime;
     public RoomInfoModel roomInfo;
@@ -39,7 +43,7 @@
     public static LiveStartFragment newInstance(boolean restart) {
         LiveStartFragment fragment = new LiveStartFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isRestart", restart);
+        bundle.putBoolean(ARG_IS_RESTART, restart);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,8 +72,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is non-null only for fragments built by newInstance; the default false
-        // applies when the key is absent.
-        restart = getArguments().getBoolean("isRestart", false);
+        // applies when the restart key is absent, and a missing room id leaves startTime as it is.
+        Bundle args = getArguments();
+        restart = args.getBoolean(ARG_IS_RESTART, false);
+        startTime = args.getLong(ARG_ROOM_ID_FOR_RESTART, startTime);
     }
 
     @Override
@@ -114,6 +120,10 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_ROOM_ID_FOR_RESTART, startTime);
+        }
     }
 
     public void setRoomInfo(RoomInfoModel roomInfo) {
